When a refresh start is interrupted while the grid is still scrolling to the top or the indicator is still moving to triggerOffset, refreshingState stays true although onRefresh is never called. Every later pull is then ignored unless something else clears the state. An interrupted start should leave the widget at rest: not refreshing, indicator hidden, offset and rotation at zero, and no earlier spinner still turning. It should not call onRefresh, and the next complete pull should work normally. The interruption must still reach the caller, and a start that completes should behave as it does today.

RefreshTriggerJob sets showIndicator and refreshingState to true before it suspends for the first time. That is right for overlapping triggers, because a second call then returns at the refreshingState check. After that it suspends twice, in gridState.scrollToItem and in state.animateTo, and it assumes that both return normally. If either one throws, the function exits with both flags still true and never reaches onRefresh.

Cancellation is the realistic way for this to happen. scrollToItem goes through the scroll mutex of the grid, so a user drag on the grid can take priority and make it throw a CancellationException. animateTo throws if the calling coroutine is cancelled during its 300 ms. The state is then wrong in a lasting way, because the code that would normally end a refresh probably runs when the work started by onRefresh finishes, and that work never started.

Take an indicator at 120 with a triggerOffset of 80, and suppose the caller is cancelled when the offset has come down to 95. Under the present lines refreshingState is true, showIndicator is true and indicatorOffset stays at 95, with no refresh running. The next pull passes the first check if the caller does not itself report a refresh, and then returns at `if (refreshingState.value) return`. With the new lines the same cancellation leaves both flags false and indicatorOffset at 0, so the next pull goes through. If nothing interrupts the call, the offset ends at 80 in both versions and onRefresh runs.

I put the two suspending steps in a try block and do the cleanup in finally, guarded by a local flag, indicatorInPlace, that becomes true only after animateTo returns. I prefer this to catching CancellationException, because finally cannot swallow the exception by accident and it also covers any other failure of those two calls. Running the steps under NonCancellable would not be enough, since the scroll mutex can still cancel the scroll by itself. Setting refreshingState later would reopen the window in which two triggers overlap, so it stays before the first suspension.

The try block ends before the haptic and the spinner launch. Neither of them suspends, so no cancellation can arrive between the end of animateTo and the call to onRefresh. I also leave onRefresh outside on purpose. If it throws, the spinner is already stored in jobHolder and a refresh has at least been attempted, which is a different situation from a start that never got that far, and its behaviour should not change here.

One step has to move for the cleanup to be complete. Today the earlier job in jobHolder is cancelled only after scrollToItem returns, so an interrupted scroll would leave that job running and writing rotationState behind a hidden indicator. I cancel it and clear jobHolder before the try block instead. The visible effect on a completed start is only that an old spinner stops slightly sooner. The cleanup then does not need to touch jobHolder, which also means it cannot cancel a job that other code stored there in the meantime.

abandonStart writes the resting values directly and does not animate back. It runs inside a coroutine that may already be cancelled, so a suspending animation there would fail at once, and launching one in scope would add another writer of indicatorOffset. The offset goes to 0 and not to its value on entry, because restoring 120 would keep a pulled position for a pull that is over. If a new drag caused the interruption, its handler probably writes indicatorOffset again on the next movement, but that interplay still has to be checked on a device.

A test should cancel the caller partway through the indicator animation and assert that both flags are false, offset and rotation are 0, jobHolder is null and onRefresh was not called. It should then trigger again and expect exactly one onRefresh call. A second case should interrupt scrollToItem with a scroll of higher priority while an older job sits in jobHolder, and check that this job is cancelled and that the CancellationException still reaches the caller. An uninterrupted run should still end at triggerOffset with a job stored.

@@ -3,6 +3,8 @@
  * item, animates indicatorOffset to triggerOffset and gives a long-press haptic. It then launches
  * the spinner in scope and stores it in jobHolder before calling onRefresh. The stored job is the
  * one the reset and settle functions cancel, and because it runs in scope it outlives this call.
+ * A start that is interrupted before the indicator reaches triggerOffset is undone: the indicator
+ * is hidden and back at zero, refreshing is cleared and onRefresh is not called.
  */
 package compose.widget
 
@@ -27,20 +29,29 @@
     if (refreshingState.value) return
     showIndicator.value = true
     // This is set before the first suspension, so an overlapping trigger stops at the
-    // refreshingState check above.
+    // refreshingState check above. An interrupted start clears it again below.
     refreshingState.value = true
-    gridState.scrollToItem(0, 0)
-    // Any earlier spinner is cancelled so that only one coroutine writes rotationState.
+    // Any earlier spinner is cancelled so that only one coroutine writes rotationState. This comes
+    // before the first suspension, so an interrupted start leaves no spinner turning.
     jobHolder.value?.cancel()
     jobHolder.value = null
-    // The animation starts from the current offset; an indicator dragged to 120 with a trigger of
-    // 80 moves down to 80, and one at 0 moves up.
-    val state = androidx.compose.animation.core.Animatable(indicatorOffset.floatValue)
-    state.animateTo(
-        targetValue = triggerOffset,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        block = { onIndicatorChanged(indicatorOffset, this) },
-    )
+    // Both suspending calls can end in cancellation, for example when a drag takes over the grid.
+    // The exception still reaches the caller, but the state is put back to rest first.
+    var indicatorInPlace = false
+    try {
+        gridState.scrollToItem(0, 0)
+        // The animation starts from the current offset; an indicator dragged to 120 with a trigger
+        // of 80 moves down to 80, and one at 0 moves up.
+        val state = androidx.compose.animation.core.Animatable(indicatorOffset.floatValue)
+        state.animateTo(
+            targetValue = triggerOffset,
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            block = { onIndicatorChanged(indicatorOffset, this) },
+        )
+        indicatorInPlace = true
+    } finally {
+        if (!indicatorInPlace) abandonStart(refreshingState, showIndicator, indicatorOffset, rotationState)
+    }
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     // The spinner is launched rather than awaited, so onRefresh runs at once while the spin
     // continues until the job is cancelled.
@@ -56,7 +67,8 @@
             )
         }
     }
-    // This runs only after the indicator reaches triggerOffset and the spinner job is stored.
+    // This runs only after the indicator reaches triggerOffset and the spinner job is stored. An
+    // interrupted start has already left the function by exception.
     onRefresh()
 }
 
@@ -69,3 +81,13 @@
     // 360).
     state.floatValue = animatable.value % 360f
 }
+
+// Puts the widget back at rest after a start that was interrupted before its refresh began.
+private fun abandonStart(refreshingState: MutableState<Boolean>, showIndicator: MutableState<Boolean>, indicatorOffset: MutableFloatState, rotationState: MutableFloatState) {
+    // The values are written directly, because the calling coroutine may already be cancelled and
+    // could not run an animation.
+    showIndicator.value = false
+    indicatorOffset.floatValue = 0f
+    rotationState.floatValue = 0f
+    refreshingState.value = false
+}
